The join form shows the activity's minimum quantity only as a hint in the quantity field. Any non-blank text passes validation, so a buyer can request 3 when the minimum is 12, or enter 0, and the form still submits it.

The form should accept only a number above zero that is not below the activity's minimum. A quantity that is too small should be refused with a message giving the minimum and its unit, and other unusable input with its own message. The blank message stays, and accepted text is sent as typed. If no usable minimum is known, only the other rules apply.

The quantity rule in checkValid is a single isNullOrBlank test on et_buy_number. If the field has any visible text in it, the method reaches return true and the request can go ahead. Meanwhile setupData writes detail.singleMinimumNumber into the hint of the same field. So the screen knows the minimum and displays it, but never compares the buyer's number with it.

The hint also makes the gap easy to fall into, because Android hides a hint once text is present. A buyer who starts typing loses sight of the minimum at the moment it matters, and nothing later reminds them. The form is the best place to say so, since the buyer can correct the number there before anything is sent.

Take an activity whose singleMinimumNumber prints as 12 and whose unit is 件. With a valid phone number, typing 3 passes today because "3" is not blank. With the new rule, 3 is parsed, compared with 12 and refused with 批发数量不能少于12件. Typing 12 passes both before and after, because the comparison is strictly less than. Typing 0 passes today, but will be refused with 请输入正确的批发数量, because its signum is not positive.

I need a numeric type for the comparison. The present lines only call toString() on singleMinimumNumber, so I do not want to assume that it is an Int, and a unit such as a weight could probably be sold in fractions. Parsing both sides with toBigDecimalOrNull works from the text alone and keeps decimals exact. BigDecimal's compareTo also ignores scale, so an entry of 12 meets a minimum printed as 12.0. Parsing to Int would reject that minimum text and any fractional entry.

The parsed minimum belongs in setupData, next to the hint. Both come from one minimumText value, so what the buyer sees and what the check enforces cannot drift apart. I keep the result in a private nullable property, minimumQuantity, which starts as null. The alternative is to read detail inside checkValid, but detail is lateinit and stays unset until the response arrives. That would need another isInitialized check in validation, while null already expresses that there is nothing to compare with.

A null minimum therefore covers two situations: the detail has not arrived yet, or its text is not a number. In both, the minimum comparison is skipped and the positive-number rule still applies. I prefer that to blocking the buyer over a value they cannot influence. An early tap needs no new handling here, because the comment on detail says that submitData checks isInitialized before reading it.

Prefilling the field with the minimum would be another way to guide the buyer. However, the comment in setupData says the value is deliberately not filled in, so that an empty field still fails. Prefilling would also let someone submit a quantity they never chose, and it would not stop them from lowering it. I leave the hint as it is and enforce the rule on submission.

The rules go into a small function, buyNumberError, which returns the message to show, or null when the quantity is acceptable. Without it, checkValid would repeat the toast and return false for each of the three failures. The order matters: blank comes first so that 请输入批发数量 still appears for an empty field, then the number rule, then the minimum. The too-small message reuses et_buy_number.hint and tv_unit.text, so it repeats exactly what the form displays, and an absent unit shows as nothing instead of the word null.

The function only judges the text and does not rewrite it. I trim a copy for parsing, so an entry with a stray space is still accepted if its number is, while buy_number keeps what currentText() returned. That matters because buy_number is what gets sent, and normalising it here would change the request for entries that are accepted today. The activity is opened from DoingDetailSaleExt.kt through toActivityWithData with JoinBuyAct::class.java, and nothing about that launch has to change. The header comment should describe the new rule, and the comment beside the old blank test has to go, because it says that no numeric or minimum check is done.

A test should fix the boundary with a minimum of 12: 11 is refused, while 12 and 12.5 are accepted. It should also cover an empty field, 0, a negative number and plain letters, checking that the empty field keeps its own message and the other three share the incorrect-quantity one. One case with minimumQuantity left null should show that 1 is accepted. Finally, it is worth asserting that a refused quantity makes checkValid return false, since the submit button relies on that result.

@@ -1,9 +1,10 @@
 /*
  * Loads one activity's detail using the id from the launching intent, shows it with the saved
  * phone number prefilled, and lets the user submit a join request. initDataAndEvent fetches the
- * detail and stores it in detail before setupData fills the views. The submit button runs
- * checkValid, which copies both input texts into phone and buy_number, then submitData sends them
- * with detail.id. On success a dialog offers invite or cancel; both choices post a
+ * detail and stores it in detail before setupData fills the views and remembers the minimum
+ * quantity. The submit button runs checkValid, which copies both input texts into phone and
+ * buy_number and refuses a quantity that is not a positive number or is below that minimum, then
+ * submitData sends them with detail.id. On success a dialog offers invite or cancel; both choices post a
  * DoingRefreshEvent and finish, and invite first posts a ShareDoingEvent.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
@@ -29,6 +30,7 @@
 import com.torrerio.showAlertDialog
 import kotlinx.android.synthetic.main.act_join_buy.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 拼团
@@ -46,6 +48,12 @@
      * response arrives; submitData checks isInitialized before reading it.
      */
     lateinit var detail: DoingBean
+
+    /**
+     * Smallest quantity the activity accepts, set by setupData. Null until the detail arrives, or
+     * when its minimum is not a number; the quantity is then not compared with a minimum.
+     */
+    private var minimumQuantity: BigDecimal? = null
 
     override fun initView() {
         initTopBar("拼团")
@@ -74,9 +82,11 @@
         val phone = SPUtils.get(this, MyContains.PHONE, "")
         et_phone.setText(phone.toString())
 
-        // The minimum quantity is only shown as a hint, not filled in, so an empty field still
-        // fails checkValid.
-        et_buy_number.hint = detail.singleMinimumNumber.toString()
+        // The minimum quantity is shown as a hint, not filled in, so an empty field still fails
+        // checkValid. The limit is parsed from the same text, so the hint and the check agree.
+        val minimumText = detail.singleMinimumNumber.toString()
+        et_buy_number.hint = minimumText
+        minimumQuantity = minimumText.trim().toBigDecimalOrNull()
         tv_unit.text = detail.unit
 
         // The adapter gets a one-element list holding just this detail.
@@ -133,11 +143,32 @@
         if (!et_phone.checkIsPhone()) {
             return false
         }
-        // The quantity only needs to be non-blank; no numeric or minimum check is done here.
-        if (et_buy_number.currentText().isNullOrBlank()) {
-            showToast("请输入批发数量")
+        val numberError = buyNumberError(buy_number)
+        if (numberError != null) {
+            showToast(numberError)
             return false
         }
         return true
     }
+
+    /**
+     * Returns the message to show when the quantity cannot be submitted, or null when it can. The
+     * text is only judged here, never rewritten, so buy_number is sent as it was typed.
+     */
+    private fun buyNumberError(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return "请输入批发数量"
+        }
+        // Decimals are allowed, since not every unit is counted in whole pieces.
+        val number = text?.trim()?.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0) {
+            return "请输入正确的批发数量"
+        }
+        val minimum = minimumQuantity
+        if (minimum != null && number < minimum) {
+            // Repeats the minimum and unit exactly as the form displays them.
+            return "批发数量不能少于${et_buy_number.hint}${tv_unit.text}"
+        }
+        return null
+    }
 }
